The callback that applies the cloud backup list always copies the newest full backup's time over whatever is stored, both in BackupFragment's static last-backup time and in every given novel whose time merely differs. If a stored time is later than anything in the list, for example because the list is stale or partial, the time is moved backwards and the adapter is refreshed for it. Callers should be able to ask that newer stored times be kept and only older ones advanced. Existing callers must behave exactly as today.

Today onBackups picks the newest entry named "Full_Backup" that has a time. If that time is above 0, it assigns it to BackupFragment.lastCloudBackupTime without looking at the current value. It then walks the novels and overwrites every one whose getLastCloudBackupTime() is not equal to it. The test is "differs", not "is older". So a novel holding a later time is pulled down to the cloud value, needsUpdate turns true, and a UiAction is posted for a change that loses information.

I don't want to change that default silently. The callback is built with two arguments from the dispatch code, and that path should keep its present meaning. So I am adding an option. A final boolean field, keepNewerTimes, is set through a new three-argument constructor. The existing two-argument constructor delegates with false. The field sits next to owner and novels and follows their public final style.

The file's own structure suggests one alternative: put an extra comparison inline in both places that apply backupTime, the static assignment and the novel loop. The two places would then carry the same pair of conditions and could drift apart. Instead I am adding one private helper, replaces(stored, found). It returns false when found is not above 0, which keeps the "backupTime stays 0 skips everything" rule. With the flag it returns stored < found, and without it stored != found. Both the static update and the novel loop then ask the same question.

For the static time, the old code assigns whenever backupTime > 0. The new code assigns when replaces(BackupFragment.lastCloudBackupTime, backupTime) is true. Without the flag this differs only when the two are equal, and assigning an equal value changes nothing, so the observable result is the same. I assume lastCloudBackupTime is a numeric field, which the existing assignment of a long suggests. The novel loop condition becomes replaces(n.getLastCloudBackupTime(), backupTime). Without the flag that is exactly the old backupTime > 0 && differs test.

Here is an example with backupTime 500 and two novels holding 400 and 600. Under the present lines both become 500, needsUpdate is true, and the UI action is posted. Under the new lines without the flag the result is identical. With the flag, the 400 novel becomes 500, the 600 novel stays at 600, and needsUpdate is still true because of the first one. If the novels held 500 and 600 with the flag set, nothing changes and no UiAction is posted, whereas today the 600 novel would be rewritten and the adapter refreshed. If the static time already held 700, the flag leaves it at 700. Without the flag it drops to 500 as it does today.

Edge cases are mostly the existing ones. A detached fragment still returns before any state change. A list with no qualifying entry leaves backupTime at 0, and replaces returns false for every stored value, so nothing is touched in either mode. Equal stored and found times never count as a change in either mode, which matches the current "already at 500 is left alone" behaviour. The selection of the newest backup, including the strict comparison that keeps the first of equal times, is untouched. So is onError.

Several comments have to follow. The file header says each novel "whose stored time differs" is updated, which is now only true by default, so I extend it. The example comment in the novel loop gets the flagged case added. The new constructor and helper each get a short comment in the style of the surrounding ones. UiAction reads owner.novelAdapter through the callback, and DispatchRunnable constructs it with two arguments. Neither needs changes, since the old constructor and the owner field remain.

A test should pin down several cases. First, that the two-argument constructor still overwrites a newer novel time (600 becomes 500) and the static time. Second, that with keepNewerTimes the 600 novel and a 700 static time survive while a 400 novel advances. Third, that needsUpdate, and so the posted UiAction, depends only on novels that actually changed. Fourth, that an empty or non-full-backup list changes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Takes the cloud backup list from NovelBackupClient, finds the newest full backup, and copies its
  * time into two places: BackupFragment's static last-backup time and each given novel whose stored
- * time differs. When at least one novel changed, a UiAction is posted to the activity's UI thread.
+ * time differs. When built with keepNewerTimes, only stored times older than that backup are
+ * replaced, so no time ever moves backwards. When at least one novel changed, a UiAction is posted
+ * to the activity's UI thread.
  * Errors are dropped and change no state.
  */
 package app.backup;
@@ -20,10 +22,18 @@
 public final class CloudBackupLoadCallback implements NovelBackupClient.BackupListListener {
     public final BackupFragment owner;
     public final List novels;
+    public final boolean keepNewerTimes;
 
     public CloudBackupLoadCallback(BackupFragment owner, List novels) {
+        this(owner, novels, false);
+    }
+
+    // With keepNewerTimes set, a stored time later than the newest cloud backup is left as it is,
+    // so a stale or partial backup list never moves a time backwards.
+    public CloudBackupLoadCallback(BackupFragment owner, List novels, boolean keepNewerTimes) {
         this.owner = owner;
         this.novels = novels;
+        this.keepNewerTimes = keepNewerTimes;
     }
 
     @Override
@@ -64,7 +74,7 @@
         }
         // With no qualifying entry, backupTime stays 0, which skips both the static update and
         // every novel change below.
-        if (backupTime > 0) {
+        if (replaces(BackupFragment.lastCloudBackupTime, backupTime)) {
             BackupFragment.lastCloudBackupTime = backupTime;
         }
         boolean needsUpdate = false;
@@ -72,8 +82,9 @@
         while (iterator2.hasNext()) {
             Novel n = iterator2.next();
             // Example: with backupTime 500, a novel holding 400 becomes 500 and sets needsUpdate,
-            // while a novel already at 500 is left alone.
-            if (backupTime > 0 && n.getLastCloudBackupTime() != backupTime) {
+            // while a novel already at 500 is left alone. A novel holding 600 becomes 500 unless
+            // keepNewerTimes is set, in which case it keeps 600.
+            if (replaces(n.getLastCloudBackupTime(), backupTime)) {
                 n.setLastCloudBackupTime(backupTime);
                 needsUpdate = true;
             }
@@ -82,4 +93,17 @@
             owner.requireActivity().runOnUiThread(new UiAction(16, this));
         }
     }
+
+    // Decides whether a stored time gives way to the newest full backup time. A found time of 0
+    // never replaces anything; otherwise any difference counts, or with keepNewerTimes only an
+    // older stored time does.
+    private boolean replaces(long stored, long found) {
+        if (found <= 0) {
+            return false;
+        }
+        if (keepNewerTimes) {
+            return stored < found;
+        }
+        return stored != found;
+    }
 }
